The topic list screen is harder to follow than its behaviour warrants. When a topic page arrives, the handler tests the page number twice and the empty case in between, so it takes effort to see what happens for an empty first page and for an empty later page. The banner and row code adds boilerplate around one-line actions and spells out the same show-or-hide choice by hand. Please simplify this so that each outcome reads directly. Everything the user sees must stay the same: rows, empty-state picture and text, banner strip, paging and tap targets.

The part that needs the most care is the handler for an arriving topic page. It first branches on whether pageIndex is 1, to clear dataList and end the refresh or else to end load-more. It then branches on whether topicList has size 0, and inside that it asks about pageIndex again, this time as a not-equal test. Three outcomes come out of two separate ladders, and a comment has to explain which combination returns early and which falls through.

The cause is that the early return for an empty later page sits away from the branch that already knows it is handling a later page. Once loadMoreComplete has been called, the only question left for that branch is whether there are rows. If there are none, it calls setNoMore(true) and returns. Putting that question right there removes the second pageIndex test altogether, and nothing else in the method has to ask about the page.

After that, any code past the branch is reached either by page 1, empty or not, or by a later page with rows. So the empty-state area can be driven by a single value, topicList.isEmpty(). I want this call to stay after the branch rather than move into the page 1 arm. Today a later page with rows also sets noDataLayout to GONE, and if the call lived only under page 1 that would be lost. It probably rarely matters, but this is a simplification and should not quietly drop a case.

Two concrete inputs show the equivalence. With pageIndex 1 and an empty list, the present lines clear dataList, call refreshComplete, make noDataLayout visible, set the picture and the text, and go on to addAll with nothing to add. The new lines clear, call refreshComplete, skip the later-page arm, and call showEmptyState with true, which makes the same view visible and sets the same picture and text before the same addAll. With pageIndex 3 and an empty list, the present lines call loadMoreComplete, find size 0, find that pageIndex is not 1, call setNoMore(true) and return. The new lines make those same calls in that order and return from inside the later-page arm.

A third input is pageIndex 2 with ten rows. Both versions call loadMoreComplete, set noDataLayout to GONE and append the ten rows. The emptiness check also still happens after dataList.clear() on page 1, as it does now, so the order in which the two lists are touched is unchanged. Using isEmpty instead of comparing size with 0 is only a matter of reading, and the banner code already asks its own list that way.

The show-or-hide choice itself appears twice in the same shape: once for bannerLayout, as a five-line if/else on banners.isEmpty(), and once for noDataLayout, spread over two arms. Both pick between VISIBLE and GONE, never INVISIBLE, so one small private method taking a view and a boolean covers them. I call it showOrCollapse because GONE gives up the space, which is what the banner comment describes. I avoid the name setVisible, since Activity already has a method of that name that means something else. The banner condition has to be negated: an empty list passes false and collapses the strip, while a list of two banners passes true and shows it.

The picture and text of the empty state could instead be set once when the header is built, which would shorten things further. I decide against that. It would put them in place before any page has arrived, and whether that is invisible to the user depends on the initial visibility in the header layout, which would have to be checked. Setting them only when the list is empty keeps today's timing, so showEmptyState holds that step next to the visibility call.

The click handling is the second source of noise. The row listener is a six-line anonymous View.OnClickListener around one call to TopicDetailsActivity.start, and the banner listener wraps two statements the same way. The observers next door already use lambdas, so the language level is no obstacle. Inside a lambda, this is the activity itself, so the qualified TopicListActivity.this becomes unnecessary and the same object is passed. Both topic and banners are already captured by the anonymous classes, so capturing them from a lambda raises no new question.

The banner lambda does rest on OnBannerItemClickListener being an interface with a single abstract method. The name and the one overridden onItemClick make that very likely, and compiling settles it. With the type name gone from the code, the import of BannerLayout has no purpose left and goes too, while BannerLayout2 is a separate import and stays.

The three observers in the data setup only forward their argument to showError, showTopics and showBanners, so method references say the same thing without inventing parameter names. Their order does not change, and neither does the fact that they are all registered before cancelLike is called.

One small trap in the banner method is worth clearing at the same time. Its local variable is called adapter, which is probably also the name of the list adapter inherited from the base class, and a reader can easily take one for the other. Calling the local bannerAdapter removes that doubt. The index comment still holds, because the tapped index is still looked up in the same banners list that built the adapter, so it only moves above the listener.

A test should pin the paging outcomes rather than the structure: an empty page 1 leaves dataList empty with the empty state visible, an empty page 3 keeps the existing rows and marks no more data, and a filled page 2 appends and hides the empty state. For the header, an empty banner list should leave the strip GONE and a non-empty one VISIBLE. Tapping the second banner should jump with the second bean's title, address and jump type, and tapping a row should open the details for that topic's id.

@@ -28,7 +28,6 @@
 import com.ralnolio.familyhealth.utils.ImageUtils;
 import com.ralnolio.familyhealth.utils.JumpUtils;
 import com.ralnolio.familyhealth.utils.ToastUtils;
-import com.ralnolio.familyhealth.widget.BannerLayout;
 import com.ralnolio.familyhealth.widget.BannerLayout2;
 import com.ralnolio.familyhealth.widget.RoundImage;
 
@@ -89,12 +88,8 @@
 
         // The listener is set again on every bind, so a recycled holder always opens the topic it
         // is currently showing.
-        viewHolder.topicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TopicDetailsActivity.start(TopicListActivity.this, topic.getId());
-            }
-        });
+        viewHolder.topicLayout.setOnClickListener(
+                view -> TopicDetailsActivity.start(this, topic.getId()));
     }
 
     @Override
@@ -110,10 +105,10 @@
 
         // The observers are registered before any request is fired, so the first responses reach
         // showError, showTopics and showBanners.
-        viewModel.getErrorMsg().observe(this, error -> showError(error));
-        viewModel.getTopicList().observe(this, list -> showTopics(list));
+        viewModel.getErrorMsg().observe(this, this::showError);
+        viewModel.getTopicList().observe(this, this::showTopics);
         // The result of cancelLike is what supplies the banner list for the header.
-        viewModel.getCancelLikeResult().observe(this, response -> showBanners(response));
+        viewModel.getCancelLikeResult().observe(this, this::showBanners);
 
         viewModel.cancelLike();
 
@@ -129,51 +124,38 @@
         // can parse the payload into that list.
         List<HomeBannerBean> banners = response.getData(new TypeToken<List<HomeBannerBean>>() {
         });
-        RecommendBannerAdapter adapter = new RecommendBannerAdapter(this, banners);
-        adapter.setItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-            @Override
-            public void onItemClick(int i) {
-                // The index i given by the banner layout is used directly into the same banners
-                // list that built the adapter.
-                HomeBannerBean banner = banners.get(i);
-                JumpUtils.jump(TopicListActivity.this, banner.getTitle(), banner.getAdUrl(), banner.getJumpType());
-            }
+        RecommendBannerAdapter bannerAdapter = new RecommendBannerAdapter(this, banners);
+        // The index i given by the banner layout is used directly into the same banners list that
+        // built the adapter.
+        bannerAdapter.setItemClickListener(i -> {
+            HomeBannerBean banner = banners.get(i);
+            JumpUtils.jump(this, banner.getTitle(), banner.getAdUrl(), banner.getJumpType());
         });
-        bannerLayout.setAdapter(adapter);
+        bannerLayout.setAdapter(bannerAdapter);
         bannerLayout.setAutoPlaying(true);
         // When there are no banners the strip is collapsed, so the header shows only the
         // empty-state area.
-        if (banners.isEmpty()) {
-            bannerLayout.setVisibility(View.GONE);
-        } else {
-            bannerLayout.setVisibility(View.VISIBLE);
-        }
+        showOrCollapse(bannerLayout, !banners.isEmpty());
     }
 
     private void showTopics(List<TopicInfo.TopicRecords> topicList) {
         hideLoadingDialog();
         // Page 1 is a fresh load or refresh, so the old rows are dropped and pull-to-refresh is
-        // ended; later pages end load-more instead.
+        // ended; later pages end load-more instead, and an empty one marks no more data and
+        // returns with the list untouched.
         if (pageIndex == 1) {
             dataList.clear();
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
-        }
-        // An empty page 3 marks no more data and returns with the list untouched. An empty page 1
-        // shows the empty state and still falls through, so the cleared list is redrawn empty.
-        if (topicList.size() == 0) {
-            if (pageIndex != 1) {
+            if (topicList.isEmpty()) {
                 recyclerView.setNoMore(true);
                 return;
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.drawable.notes_list_nodata);
-                noDataText.setText("暂无话题噢！");
             }
-        } else {
-            noDataLayout.setVisibility(View.GONE);
         }
+        // Only page 1 can still be empty here. It shows the empty state and still falls through,
+        // so the cleared list is redrawn empty.
+        showEmptyState(topicList.isEmpty());
 
         dataList.addAll(topicList);
         // A full data-set change is signalled because page 1 replaces every row.
@@ -183,6 +165,22 @@
     private void showError(Throwable error) {
         hideLoadingDialog();
         ToastUtils.showToast(error.getMessage());
+    }
+
+    private void showEmptyState(boolean empty) {
+        showOrCollapse(noDataLayout, empty);
+        // The picture and text are only needed while the area is on screen.
+        if (empty) {
+            noDataImage.setImageResource(R.drawable.notes_list_nodata);
+            noDataText.setText("暂无话题噢！");
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the header.
+     */
+    private void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
